The cross drawable does not repaint itself when its look changes. `setSelected`, `setAlpha` and `setColorFilter` only store their values, so the view keeps showing the old cross until something else forces a redraw. The drawable also ignores the host view's selected state, so every caller has to mirror selection by hand.

The drawable should repaint whenever selection, alpha or colour filter actually change. It should follow the host's selected state. A selection set explicitly should survive unrelated state changes such as press or focus. It should also be possible to create the drawable already selected, and to read back its alpha and selection.

Today the drawable is a passive painter. `draw` builds the colour from `mSpanType`, `mDarkStyle` and `mSelected`, then scales that colour's alpha by `mAlpha`. Everything that can change those inputs afterwards only writes a field. `setSelected` assigns `mSelected`. `setAlpha` assigns `mAlpha` and the paint alpha. `setColorFilter` hands the filter to the paint. None of them calls `invalidateSelf`, so the host view has no reason to redraw, and the file's header comment admits this.

Take a light-style cross of span type 0. Unselected, it paints 0x66000000, so alpha 102 times 255/255 gives 102, a faint black X. After `setSelected(true)` the next draw would use 0xb3fafafa at alpha 179, a near-white X. That is a large visual change, but nothing asks for the next draw.

Alpha has the same problem. Calling `setAlpha(128)` should drop the unselected cross to 102 * 128 / 255 = 51. Under the present lines that value only appears on screen whenever the view happens to redraw for some other reason.

The first part of the fix is to let each setter that changes a draw input call `invalidateSelf`. I guard `setAlpha` and `setSelected` with an equality check, so setting the same value twice does not cause a pointless redraw. `setColorFilter` always invalidates, since comparing filters is not worth it.

`invalidateSelf` does nothing when no callback is attached. So a drawable built and drawn straight onto a canvas keeps working exactly as now. The test that builds one with height 20, span type 2 and light style, then draws it into a bitmap, is untouched: the four-argument constructor still exists and `draw` does not change.

The second part is following the host's selection. The usual Drawable way is to report `isStateful` as true and override `onStateChange`. The host view then pushes its drawable state whenever that state changes, and probably on attach as well. I scan the state array for `android.R.attr.state_selected`. I reference it fully qualified, so there is no import that could be confused with the app's own R class.

The tricky case is how this interacts with explicit `setSelected` calls. Existing callers set the flag by hand, and their host views are probably not selected at all. If `onStateChange` simply copied the state's selected bit into `mSelected`, the first press or focus change on such a view would reset a hand-set selection to false. That is a regression for code that works today.

To avoid that, I keep a separate `mStateSelected` holding the last selected bit seen in the host state. `onStateChange` returns false straight away when that bit has not moved, so pressed, focused or enabled changes leave `mSelected` alone. Only a real toggle of the host's selected bit moves `mSelected`. If the new value already equals `mSelected`, the method again returns false. Otherwise it updates the flag, calls `invalidateSelf` and returns true, as the `onStateChange` contract expects. Calling `invalidateSelf` as well as returning true costs little and covers hosts that do not invalidate on the return value.

Here is how that plays out with an explicit selection. Someone calls `setSelected(true)` and then the user presses the view. The state arrives without `state_selected`, `mStateSelected` is already false, and the flag stays true. If the host later becomes selected, `mStateSelected` turns true, and since `mSelected` is already true there is no redraw. If the host is then unselected, both become false and the drawable repaints. Whichever source spoke last wins.

I thought about making state-following an opt-in switch instead. But the last-seen approach already protects manual callers, and it avoids another setter that nearly every caller would have to remember. A constructor that takes an initial `selected` value fills the remaining gap: a drawable meant to start selected no longer needs a separate call. The old four-argument constructor delegates to it with false, so `mSelected` still starts false as before. `mStateSelected` starts false too, so a host that is not selected does not undo an initial true.

For reading values back, I override `getAlpha` to return `mAlpha` and add `isSelected`. Without the override, the base `getAlpha` would not reflect what `setAlpha` stored. The only comments I need to mend are the header, which describes `setSelected` as merely storing the flag, and a note in `draw` that the selected colours apply only to the plain cross, because the span type 2 branch never reads `mSelected`. `getOpacity` and the intrinsic size methods do not change.

Tests should pin down several things. First, a drawable with a mock callback receives an invalidation on `setSelected(true)` and none on a repeated `setSelected(true)`. Second, `setAlpha(128)` followed by `getAlpha` returns 128. Third, `setState` with `state_selected` turns `isSelected` true and returns true, while a later `setState` holding `state_selected` and `state_pressed` returns false. Fourth, after `setSelected(true)`, a `setState` without the selected bit leaves `isSelected` true. Finally, the existing span type 2 draw into a bitmap should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an X mark centred in the drawable's bounds, sometimes over a filled background. The
  * colours depend on the span type, the dark style flag and the selected flag. The alpha set
- * through setAlpha is stored and scales those colours at each draw. setSelected only stores its
- * flag, which the next draw reads.
+ * through setAlpha is stored and scales those colours at each draw. The selected flag can be set
+ * through setSelected or follow the host view's selected state; any change to alpha, colour
+ * filter or selection asks the drawable's callback to redraw it.
  */
 package com.rey.material.drawable;
 
@@ -25,12 +26,21 @@
     private float mCrossStroke;
     private boolean mDarkStyle = false;
     private boolean mSelected = false;
+    // The last selected flag seen in the host's drawable state. Only a change in it moves
+    // mSelected, so a value given to setSelected survives unrelated state changes.
+    private boolean mStateSelected = false;
     private int mAlpha = 255;
 
     private int mSpanType;
 
     public CrossDrawable(final Context context, final float height, final int spanType, final boolean darkStyle) {
+        this(context, height, spanType, darkStyle, false);
+    }
+
+    public CrossDrawable(final Context context, final float height, final int spanType, final boolean darkStyle,
+                         final boolean selected) {
         mSpanType = spanType;
+        mSelected = selected;
         mContext = context;
         this.mPaint = new Paint();
         // Both intrinsic sizes come from the one height argument, so the drawable reports itself
@@ -69,6 +79,7 @@
                 mPaint.setColor(0xff8bc34a);
             }
         } else {
+            // The selected colours apply only to the plain cross; span type 2 ignores the flag.
             mPaint.setColor(mDarkStyle ? (mSelected ? 0x66000000 : 0x66ffffff) : (mSelected ? 0xb3fafafa : 0x66000000)) ;
         }
         // The alpha given to setAlpha scales each color's own alpha.
@@ -84,13 +95,23 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
         this.mAlpha = alpha;
         this.mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         this.mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -110,7 +131,44 @@
         return (int) mHeight;
     }
 
+    @Override
+    public boolean isStateful() {
+        // The cross colours depend on the selected flag, so the host's state is followed.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        boolean selected = false;
+        for (final int s : state) {
+            if (s == android.R.attr.state_selected) {
+                selected = true;
+                break;
+            }
+        }
+        // Pressed, focused and other changes that leave the selected flag alone keep whatever
+        // setSelected last stored.
+        if (selected == mStateSelected) {
+            return false;
+        }
+        mStateSelected = selected;
+        if (selected == mSelected) {
+            return false;
+        }
+        mSelected = selected;
+        invalidateSelf();
+        return true;
+    }
+
     public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
     }
 }
